The production, supply and consumption analysis reports for a month can only be requested one at a time. A caller that needs all three and awaits each in turn pays for three round trips back to back. Make it possible to get the three reports for one organization, fiscal year and month in about the time of the slowest. If any report fails, the whole load should fail. The single-report calls must keep working as they are.

Each analysis report has its own GET, and all of them take the same orgId, fyId and monthIndex. The repository wraps production, supply and consumption separately, each in its own safeApiCall. Because these are suspend functions, calling them one after another in a coroutine means the second request only starts once the first has been decoded. Whether a given screen really awaits them in sequence still has to be checked, but this is the easy way to write it, and nothing next to the endpoints offers a better one.

The requests do not depend on each other: none uses a value from another's response. I can therefore start all three together and wait for the set. A combined server endpoint would save more, but it would need a protocol change. I also don't want a function with a body inside ApiService. Retrofit implements that interface through a proxy and treats its methods as endpoints, and how a Kotlin interface body reaches the proxy depends on compiler settings. A top-level extension on ApiService avoids that and still calls the same three declared methods. The result is a small data class, so each report keeps its own type and is read by name.

Take orgId "453", fyId 5 and monthIndex 3. Today a sequential caller requests nrw/nrwSupplyAnalysisReport/453/5/3 only after production has returned, and nrw/nrwConsumerAnalysisReport/453/5/3 only after supply has. If the replies took 300, 200 and 400 ms, the total would be about 900 ms. With getMonthlyReports the same paths are requested with the same values, but they overlap, so the wait is about 400 ms. Those durations are only an illustration. The number of requests and the payloads do not change, so the gain is in waiting, not in traffic.

Failure needs a clear rule. With coroutineScope, the first report to throw cancels the other two, and the exception reaches the caller, so wrapping the combined call in safeApiCall should work just as it does for a single one. Cancelling the caller cancels all three. The cost is that no partial result comes back: if supply fails, a production report that has already arrived is dropped. A caller that wants to show whatever it has should stay with the single calls, whose signatures and paths do not change. I say this in the comments, including one on getConsumptionReport so the combined load is easy to find.

The new imports come from kotlinx.coroutines, which Retrofit's suspend support already relies on, so it is probably on the compile classpath; the build will confirm that. A test should use a fake ApiService whose three report methods each suspend until all have been entered. That completes only if the calls overlap. It should also check that the arguments reach each method unchanged, that each report lands in its own property, and that an exception from one method propagates while the others are cancelled.

@@ -69,6 +69,9 @@
 import com.example.habib.metermarkcustomer.repo.network.dto.WaterScheduleDetailDTO
 import com.example.habib.metermarkcustomer.repo.network.dto.ZoneDTO
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -302,6 +305,10 @@
     @GET("nrw/nrwSupplyAnalysisReport/{orgId}/{fyId}/{monthIndex}")
     suspend fun getSupplyReport(@Path("orgId") orgId: String, @Path("fyId") fyId: Int, @Path("monthIndex") monthIndex: Int): NRWSupplyDTO
 
+    /**
+     * To load this report together with production and supply for the same month, use
+     * getMonthlyReports, which overlaps the three requests.
+     */
     @GET("nrw/nrwConsumerAnalysisReport/{orgId}/{fyId}/{monthIndex}")
     suspend fun getConsumptionReport(@Path("orgId") orgId: String, @Path("fyId") fyId: Int, @Path("monthIndex") monthIndex: Int): NRWConsumptionDTO
 
@@ -365,3 +372,29 @@
     @GET("customer/organizationBasicDetail/453")
     suspend fun getCustomerTapType(): CustomerTapTypeDTO
 }
+
+/**
+ * The three analysis reports of one organization for the same fiscal year and month.
+ */
+data class NRWMonthlyReports(
+    val production: NRWProductionDTO,
+    val supply: NRWSupplyDTO,
+    val consumption: NRWConsumptionDTO
+)
+
+/**
+ * Requests the three analysis reports at the same time, so the wait is that of the slowest one
+ * rather than the sum. If one request throws, the others are cancelled and the exception reaches
+ * the caller; use the single-report calls where a partial result is useful. This is an extension
+ * because Retrofit treats the methods of ApiService itself as endpoints.
+ */
+suspend fun ApiService.getMonthlyReports(
+    orgId: String,
+    fyId: Int,
+    monthIndex: Int
+): NRWMonthlyReports = coroutineScope {
+    val production = async { getProductionReport(orgId, fyId, monthIndex) }
+    val supply = async { getSupplyReport(orgId, fyId, monthIndex) }
+    val consumption = async { getConsumptionReport(orgId, fyId, monthIndex) }
+    NRWMonthlyReports(production.await(), supply.await(), consumption.await())
+}
